The settings tests read the stored item only as a one-off value, never as something that keeps following changes. They also say nothing about an update whose edit fails, or about values set once a state collector has been cancelled. On top of that, the tests leave their keys behind in the data store, so a check that a key is absent can depend on which test ran earlier. Please cover live observation, failed updates and the silence after a cancel, and make each test leave empty preferences behind, so regressions show up reliably whatever the order.

The checks on the store all take a snapshot. After removing "value", the first test calls `store.item.first()` and compares it with `PreferenceItem(null)`, and the update test does the same for "ur". Each `first()` starts a fresh collection, takes one value and stops. A flow that emitted the current item once and then went quiet would pass all of these checks, although something that stays subscribed to the setting would never learn of a change.

There is also leftover state. The update test ends with "ur" under `SettingsKeys.VALUE`, while it asserts that `before[SettingsKeys.VALUE]` is null. The first test ends with "kept" under the other key. `dataStore` is imported from the companion of `SettingsStore`, so the instance behind it is probably shared by every test in the process. If so, any new test that leaves the value key set and runs before the update test breaks that null check without anything being wrong in the code under test.

That has to be settled first, because one of the cases I want to add leaves a value behind and another expects to start with no value. I clear the preferences in an `@After` method rather than in a `@Before`. JUnit runs it even when a test fails, so a broken case does not drag the next one down. It also clears while the environment of the test that did the writing is still in place, which feels safer to me than having the following test tidy up a file that belonged to its predecessor. The cost is that keys written by some other test class before this one are not covered.

For live observation I collect `store.item` into an unlimited channel and await each item before making the next change. With empty preferences the first item is `PreferenceItem(null)`, after writing "on" it is `PreferenceItem("on")`, and after `removeString("value")` it is `PreferenceItem(null)` again. Gathering everything in a list and comparing at the end looks simpler, but a data store is allowed to skip intermediate values for a slow collector, and two quick changes could then collapse into one. Awaiting each step removes that race.

Waiting on a channel brings its own trouble: if an item never arrives, `receive()` suspends for good and the run hangs instead of failing. I therefore put the sequence inside `withTimeout`, with a limit of ten seconds, far beyond what a local write should need. The collector is launched in that same scope, so a failed assertion or the timeout cancels it too, and on the good path the test cancels it explicitly so that the scope can finish.

The update test shows that a successful edit leaves the earlier snapshot alone and that the committed result rejects writes. It says nothing about an edit that throws halfway. In the new case the store holds "on", the edit sets "lost" on its copy and then fails with "edit failed". I expect that message to reach the caller and `store.item.first()` to still give `PreferenceItem("on")`. DataStore itself hands a failure in the transform back to the caller, and `UpdateCompletion` probably lets it through untouched. If it swallowed the failure, this case would expose that.

I catch the failure with `runCatching` instead of `assertThrows`, because `updateData` suspends and the lambda given to `assertThrows` does not, which would force a nested `runBlocking`. I compare the message rather than the exception instance, since coroutines may rethrow a copy of the exception to recover the stack trace. After the failure, an ordinary update to "off" has to succeed, so the case also pins that one bad edit does not leave the store stuck.

In the collector test, `job.cancel()` is followed only by checks on what was seen and on `job.isActive`. An inactive job does not by itself show that the callback has gone silent, because nothing changes after the cancel. Setting "late" at that point and leaving the expected list as null and "ready" closes the gap: a callback that stayed attached would make it null, "ready", "late". The collector runs unconfined on this thread, so a stray delivery would probably land before the comparison.

None of the existing assertions is loosened. The list check in the collector test becomes stricter without a change to its text, and the null check on `before` now stands on preferences that the preceding test in this class has emptied.

@@ -17,9 +17,14 @@
 import app.stateflow.StateCollector
 import app.stateflow.StateRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsTest {
+    // The data store can outlive a single test, so each one leaves empty preferences behind.
+    @After
+    fun clearPreferences() = runBlocking<Unit> {
+        SettingsStore(RuntimeEnvironment.getApplication()).context.dataStore.edit { it.clear() }
+    }
+
     @Test
     fun storeReadsItemsAndRemovesOnlyTheGivenStringKey() = runBlocking<Unit> {
         val store = SettingsStore(RuntimeEnvironment.getApplication())
@@ -51,6 +62,23 @@
     }
 
     @Test
+    fun itemFollowsWritesAndRemovalsWhileCollected() = runBlocking<Unit> {
+        val store = SettingsStore(RuntimeEnvironment.getApplication())
+        val items = Channel<PreferenceItem>(Channel.UNLIMITED)
+        // The limit turns a change that never arrives into a failure instead of a hang.
+        withTimeout(10_000) {
+            val job = store.item.onEach { items.send(it) }.launchIn(this)
+            // Each item is awaited before the next change, so no value is skipped on the way.
+            assertEquals(PreferenceItem(null), items.receive())
+            store.context.dataStore.edit { it[SettingsKeys.VALUE] = "on" }
+            assertEquals(PreferenceItem("on"), items.receive())
+            store.removeString("value")
+            assertEquals(PreferenceItem(null), items.receive())
+            job.cancel()
+        }
+    }
+
+    @Test
     fun updateOnTheStoreEditsACopyAndStoresItCommitted() = runBlocking<Unit> {
         val store = SettingsStore(RuntimeEnvironment.getApplication())
         val before = store.context.dataStore.data.first()
@@ -63,6 +91,24 @@
     }
 
     @Test
+    fun failedUpdateKeepsTheStoredValueAndLaterUpdatesWork() = runBlocking<Unit> {
+        val store = SettingsStore(RuntimeEnvironment.getApplication())
+        store.context.dataStore.edit { it[SettingsKeys.VALUE] = "on" }
+        // The edit changes its copy before it fails; none of that may reach the store.
+        val failure = runCatching {
+            store.context.dataStore.updateData(UpdateCompletion(EditPreferences {
+                it.set(SettingsKeys.VALUE, "lost")
+                error("edit failed")
+            }))
+        }.exceptionOrNull()
+        assertEquals("edit failed", failure?.message)
+        assertEquals(PreferenceItem("on"), store.item.first())
+        // A failed update does not block the next one.
+        store.context.dataStore.updateData(UpdateCompletion(EditPreferences { it.set(SettingsKeys.VALUE, "off") }))
+        assertEquals(PreferenceItem("off"), store.item.first())
+    }
+
+    @Test
     fun stateCollectorHandsItsCallbackToTheStore() = runBlocking<Unit> {
         val repository = StateRepository()
         val seen = mutableListOf<Any?>()
@@ -71,6 +117,8 @@
         val job = launch(Dispatchers.Unconfined) { StateCollector(repository, StateCallback { seen += it }).collect() }
         repository.store.value = "ready"
         job.cancel()
+        // A value set after the cancel must not reach the callback.
+        repository.store.value = "late"
         // The callback saw the initial value and then the update, in that order.
         assertEquals(listOf(null, "ready"), seen)
         assertFalse(job.isActive)
